Loan dates that arrive already separated, such as 2024-05-06 or 2024/05/06, get no display text today, so a screen showing them has an empty date. Four-digit-year dates with two-digit month and day should display in the usual slash form; all other inputs keep their present result.

formatDate recognises one shape only: exactly eight characters with no slash. Everything else falls to the last branch and returns null. The basic info screen and the settle amount screen both put the result straight into a text view, so a null there shows as an empty end date. A ten-character date that is perfectly readable is thrown away just because it already carries separators. Whether the server sends that form for every product still has to be checked, but a display formatter should not lose a date it can show.

I keep the compact branch first and untouched, so 20240506 still gives 2024/05/06. After it comes a check for the separated form, and a match has its dashes turned into slashes. With the present lines 2024-05-06 gives null, and with the new ones it gives 2024/05/06. The input 2024/05/06 also gives null now and will come back as it stands.

Returning any unrecognised text unchanged would be simpler, but it would put arbitrary strings on a loan screen where null is returned today. Stripping the separators and reusing the compact branch would also let oddly placed ones through. A pattern states the accepted shape exactly, and its back reference requires both separators to be the same, so 2024-05/06 still returns null. It checks shape only, not the calendar, just as the compact branch does for 12345678.

One neighbouring case stays as it is: 2024-5-6 has eight characters and no slash, so the first branch takes it and gives 2024/-5/-6. Single-digit months are outside this need, so I leave that alone. A test should pin the compact form, both separated forms, the mixed separators, and a longer value such as 2024-05-06 10:00, which must still return null because matches covers the whole string. The method comment says that input containing a slash returns null, which stops being true, so it has to be reworded too.

@@ -34,6 +34,12 @@
 	static HashMap<String, String> statusMap;
 	static HashMap<String, String> autoDeductMap;
 	private static JSONArray detailArray;
+	
+	/**
+	 * Four-digit year, two-digit month and two-digit day split by dashes or by slashes. The back
+	 * reference requires the same separator in both positions.
+	 */
+	private static final String SEPARATED_DATE = "[0-9]{4}([-/])[0-9]{2}\\1[0-9]{2}";
 	
 	static {
 		// 从动态参数中初始化产品代码名称映射
@@ -146,13 +152,16 @@
 	}
 	
 	/**
-	 * Inserts slashes after the fourth and sixth characters of an eight-character string, e.g.
-	 * "12345678" becomes "1234/56/78". Any other length, or input already containing a slash,
-	 * returns null.
+	 * Inserts slashes after the fourth and sixth characters of an eight-character string without
+	 * slashes, e.g. "12345678" becomes "1234/56/78". A ten-character date that is already
+	 * separated comes back in the same form, so "1234-56-78" and "1234/56/78" both give
+	 * "1234/56/78". Any other input returns null.
 	 */
 	public static String formatDate(String date) {
 		if (8 == date.length() && !date.contains("/")) {
 			return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+		} else if (date.matches(SEPARATED_DATE)) {
+			return date.replace('-', '/');
 		} else {
 			return null;
 		}
